An order's price, quantity and total are all kept as raw text. The order screens put the quantity into `quality` and show `credit` as the total, but the class offers no way to read these as numbers. Every caller that wants to check or compute a total has to parse the strings itself and decide what to do with blank or malformed values.

The order should be able to report its price, quantity and total as numbers, and work out the total from price × quantity with money rounding. A value that does not parse should give "no value", not an exception. Existing string access must keep behaving exactly as it does now.

Today the class is a plain carrier of fifteen strings. The header comment says it outright: nothing is parsed or checked, each setter stores its argument and each getter returns it. The comment on `price` goes further and says any arithmetic needs the caller to parse the value first. That is fine for display, but the order data is more than display.

The list adapter shows `getQuality()` in the "number" slot and `getCredit()` as the total price. The booking screen fills `quality` straight from the quantity view's text. So two fields whose comments read 质量指数 and 信义度指数 in practice carry the ordered quantity and the order total.

Because everything is text, the link between price, quantity and total lives in no single place. Each screen that wants a total has to write its own parsing and its own rounding, and it has to decide what an empty string means. The `setMessage("")` calls in the order screens show that empty strings really do appear in these beans.

I want numeric views on the three amounts, and the total computed in one place, inside the order itself. I am not changing the field types. Making `price` a `BigDecimal` or `quality` an `int` would break every existing `setText(order.getPrice())` and `setQuality(quantityView.getText().toString())` call. It would also change the set of serialized fields. So the strings stay as the stored representation, and all existing getters and setters stay untouched. I add typed readers and writers next to them.

For the quantity there is `getQualityCount()`, returning an `Integer`. It trims the text, parses it as a whole number, and returns null when the field is unset, blank, not an integer, or negative, since an order cannot ask for a negative count. I return null rather than 0 so that a caller can tell "no quantity entered" apart from a real zero. A matching `setQualityCount(Integer)` writes the decimal text back, and null clears the field.

For money I use `BigDecimal`, not `double`, because prices like "12.50" must not pick up binary rounding noise. `getPriceAmount()` and `getCreditAmount()` both go through one private `parseAmount` helper. It trims, rejects blank text, and catches `NumberFormatException` to return null. `setPriceAmount(BigDecimal)` stores `toPlainString()`, so an amount built in code never lands in the field in exponent form.

`calculateTotal()` multiplies the price by the quantity. It rounds half up to two decimal places, taken from a `MONEY_SCALE` constant. If either input cannot be read it returns null instead of guessing. The constant is static, so it adds nothing to the serialized state.

`fillCreditFromTotal()` writes that total into `credit` and returns whether it did. When the total cannot be worked out it leaves `credit` alone. A half-filled order should not wipe out a total that some other code may already have set.

A worked example helps. Take price "12.50" and quality "3". Today the getters hand back exactly those two strings, and nothing in the bean relates them. Under the new lines, `getPriceAmount()` gives 12.50 and `getQualityCount()` gives 3. `calculateTotal()` gives 37.50, and `fillCreditFromTotal()` sets `credit` to "37.50" and returns true. With price "9.999" and quality "2", the product 19.998 rounds half up to 20.00.

Now take quality "2.5", or quality "" as an unfilled field. `getQualityCount()` is null, `calculateTotal()` is null, and `fillCreditFromTotal()` returns false without touching `credit`. Meanwhile `getQuality()` still returns "2.5" or "" exactly as before.

Some edge cases need deciding. Surrounding spaces, as in " 3 " or " 12.50 ", are trimmed before parsing, because text copied from input views often carries them. Exponent forms such as "1e2" are accepted by `BigDecimal` and read as 100, and a total built from them is stored in plain form. A negative price still parses. Price sign is a business rule I do not want to invent here, while a negative count is plainly meaningless. `Integer.parseInt` rejects values beyond the int range, and those come back as null too. The multiplication uses `BigDecimal.valueOf(count.longValue())`, so it cannot overflow.

Some comments have to change to stay true. The header can no longer claim that nothing is parsed. I rewrite it to say that the plain getters and setters still store and return values as given, that price, quality and credit can additionally be read as numbers, and that unparseable text reads as null. The `price` field comment no longer says the caller must parse first; it points at the new readers instead. I also extend the Chinese comments on `quality` and `credit` to record their real use on the order screens, as purchase quantity and total amount. The next reader then understands why a "quality index" is read as a count.

I am not adding a `serialVersionUID`. The class does not declare one, and choosing a value now is a separate decision from this feature. No instance fields are added, so the state an order carries is unchanged. New methods do alter the default computed UID, which probably matters little because orders are most likely passed between screens of the same build.

The tests should pin down several things. The 12.50 × 3 case must give exactly 37.50, compared with `compareTo` or with scale included. Half-up rounding needs a case like 9.999 × 2 giving 20.00. Null must come back for unset, blank, non-numeric, fractional and negative quantities, and for blank or garbage prices. `fillCreditFromTotal()` must return false and leave a pre-set `credit` untouched when the inputs are incomplete. `setPriceAmount(new BigDecimal("1E+2"))` must store "100". A round trip through `setQualityCount` and `getQuality` must give the decimal text. And the existing string getters must still return their raw values untouched, including surrounding whitespace.

@@ -1,13 +1,18 @@
 /*
  * Carries one order's details as fifteen string fields, from the trade log id and goods data to
- * the seller, price and recipient id. Nothing is parsed or checked: each setter stores its
- * argument as given and each getter returns it, so an unset field stays null. Being Serializable
- * lets an order travel whole wherever Java serialization is used, and toString prints every field
- * in declaration order for logging.
+ * the seller, price and recipient id. The plain setters store their argument as given and the
+ * plain getters return it, so an unset field stays null. Because the order screens keep the
+ * ordered quantity in quality and the order total in credit, those two fields and price can also
+ * be read as numbers, and the total can be worked out from price and quantity; a value that does
+ * not parse reads as null rather than throwing. Being Serializable lets an order travel whole
+ * wherever Java serialization is used, and toString prints every field in declaration order for
+ * logging.
  */
 package com.oblarel.NewCloudApp.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, which is itself Serializable, so default serialization covers the whole
@@ -16,8 +21,8 @@
 public class Order implements Serializable {
 
 	private String tradeLogId;// 交易日志ID
-	private String quality;// 质量指数
-	private String credit;// 信义度指数
+	private String quality;// 质量指数（订单界面中作为购买数量使用）
+	private String credit;// 信义度指数（订单界面中作为合计金额使用）
 	private String message;// 提问
 	private String buyerMsg;// 留言
 	private String submitDate;// 订单提交时间
@@ -33,11 +38,18 @@
 	private String goodsType;// 产品分类
 	private String sellerName;// 卖家名称
 	/**
-	 * Price is a string like every other field here, so a value such as "12.50" is kept verbatim
-	 * and any arithmetic needs the caller to parse it first.
+	 * Price is a string like every other field here, so a value such as "12.50" is kept verbatim.
+	 * getPriceAmount reads it as a number and calculateTotal multiplies it by the quantity held in
+	 * quality, so callers no longer parse it themselves.
 	 */
 	private String price;// 价格
 	private String receiveInfoId;// 收件人Id
+
+	/**
+	 * Number of decimal places a computed total is rounded to. Static, so it is not part of the
+	 * serialized state.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	public String getReceiveInfoId() {
 		return receiveInfoId;
@@ -102,6 +114,31 @@
 		this.quality = quality;
 	}
 
+	/**
+	 * Reads quality as the ordered quantity.
+	 *
+	 * @return the quantity, or null if quality is unset, blank, not a whole number or negative
+	 */
+	public Integer getQualityCount() {
+		String text = trimToNull(quality);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a quantity in quality as its decimal text; null clears the field.
+	 */
+	public void setQualityCount(Integer count) {
+		this.quality = count == null ? null : String.valueOf(count);
+	}
+
 	public String getCredit() {
 		return credit;
 	}
@@ -110,6 +147,15 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Reads credit as the order total.
+	 *
+	 * @return the total, or null if credit is unset, blank or not a number
+	 */
+	public BigDecimal getCreditAmount() {
+		return parseAmount(credit);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -182,4 +228,70 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number.
+	 *
+	 * @return the price, or null if price is unset, blank or not a number
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores a price as its plain decimal text, without exponent; null clears the field.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Multiplies the price by the quantity and rounds half up to two decimal places.
+	 *
+	 * @return the total, or null if either the price or the quantity cannot be read
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal amount = getPriceAmount();
+		Integer count = getQualityCount();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.longValue()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the calculated total into credit. Leaves credit unchanged when the total cannot be
+	 * worked out.
+	 *
+	 * @return true if credit was updated
+	 */
+	public boolean fillCreditFromTotal() {
+		BigDecimal total = calculateTotal();
+		if (total == null) {
+			return false;
+		}
+		this.credit = total.toPlainString();
+		return true;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
